The share panel builder repeats itself. The plat append path and the other append path each have their own copy of the same loop: skip a null array, skip null values, filter, wrap in a ShareItem, add. The single-value forms repeat the null guard on top of that. The three platform checks are also copied out once per SDK, and the WeChat check reads its resources differently from the QQ and Sina checks. Please fold this into one shared path so that adding a platform or a filter rule means editing one place. Every caller must get exactly the same items and flags as today.

The Builder does two jobs that both come down to "is this MAG_SHARE allowed, and if so wrap it". When it is created, it works out three availability flags. For each of WeChat, QQ and Sina it checks whether both the app id string and the secret string are non-empty. Later the append methods filter incoming values through one of two switches: getPlatConfig for the platform list and openShareRedPacket for the other list. Each surviving value becomes a ShareItem whose share_type is set, and it goes into the matching list.

The duplication is plain. appendPlatItems and appendOtherItems have the same body: null-array return, indexed loop, null-element check, ShareItem creation, add. The only differences are which filter method they call and which list they fill. appendPlatItem and appendOtherItem each add their own null check before forwarding to the varargs form. The constructor has three if-blocks with the same shape, differing only in the two resource ids and the flag they clear. The WeChat block reads wx_appid through mContext.getString, while every other lookup goes through mContext.getResources().getString. Both return the same string, but a reader has to stop and wonder whether the difference matters.

For the append path I want one private method that takes the target list, the incoming array, and a choice of filter. I considered passing a filter object, but the file is Android code that may be built without lambdas. An anonymous class per call would add more noise than it removes. A boolean that picks getPlatConfig or openShareRedPacket is the smallest thing that keeps both filters exactly as they are.

I also considered merging the two switches into one availability check. That would change behaviour. Today a red packet value passed to appendPlatItems lands in the default branch of getPlatConfig and is always kept. Under a merged switch it would suddenly depend on the site switch. Likewise a WEIXIN passed to appendOtherItems is kept today whatever hasWxConfig says. So the two filters stay separate, and openShareRedPacket keeps its public signature and its behaviour.

With the shared helper in place, appendPlatItems just hands this.platItems, its argument and true to the helper. appendOtherItems hands this.otherItems, its argument and false. The helper ignores a null array, skips null elements with continue, evaluates the chosen filter, and appends in array order. Order and duplicates behave as before because the helper walks the array front to back and only ever adds.

The single-value forms can drop their own null guard. When appendPlatItem(plat) calls appendPlatItems(plat), the argument's static type is MAG_SHARE, not MAG_SHARE[]. Java therefore wraps it in a one-element array even when the value is null. The helper then sees an array holding one null and skips it, so the result is still "nothing added, same builder returned". The javadoc on appendPlatItem currently says it returns early on null, and I need to reword it to describe the new route honestly.

The openShareRedPacket comment says the append methods check for null before calling it. That stays true, because the null check now lives in the shared helper, which is the only caller inside the file. The comment on appendPlatItems about a null array being ignored and null elements skipped also stays accurate. So does the QQ-unconfigured example.

For the constructor I want a small private helper that takes an id resource and a secret resource. It returns true only when both strings are non-empty. Each flag is then assigned from one call. The original code cleared the flag when either string was empty, starting from true. Assigning "id non-empty and secret non-empty" is the exact negation of "id empty or secret empty", so every flag ends up with the same value. The short-circuit order also matches: an empty id means the secret is never read, as before. I will use mContext.getString for all six lookups, which gives the same strings as going through getResources. The comment explaining that a set qq_appid with an empty qq_secret makes hasQQConfig false moves next to the helper, where it still applies.

Once the constructor always assigns the three flags, the "= true" initialisers on the Builder fields do nothing, so I drop them and keep the existing short comment above them. The same goes for the ShareConfig fields. Their own comment already admits the defaults are always overwritten by the constructor. I remove the initialisers and rewrite that comment to say the values are copied from the Builder, which derives them from the string resources. The ShareConfig constructor and the getters that SharePostPopWindow reads are untouched, so isHasWxConfig and the other two getters return the same booleans.

Two examples to check. Take WeChat and Sina configured, QQ missing its secret, and a caller appending ShareConfig.plats. The current code sets hasQQConfig to false in the second if-block and then keeps WEIXIN_CIRCLE, WEIXIN, SINA and PERSONAL_LETTER. Under the new code, the helper returns false for the QQ pair, hasQQConfig is false, and the shared append helper asks getPlatConfig for each value. It keeps the same four in the same order. The screenshot screen first appends SAVE_PIC and then platsExcludeLetter. SAVE_PIC falls to the default branch of getPlatConfig and is kept in both versions, followed by the configured platforms.

Second, take a red packet switch that is off, and a caller doing appendOtherItems(ShareConfig.others) followed by appendOtherItem(MAG_SHARE.ADD_REDPACKET). Today REFRESH, COPY and REPORT are added and ADD_REDPACKET is dropped by openShareRedPacket. With the shared path the helper evaluates openShareRedPacket for each value and gives exactly the same three items. A call of appendOtherItem(null) adds nothing in both versions.

Edge cases I have gone through: a null varargs array (explicit appendPlatItems((MAG_SHARE[]) null)) still returns the builder untouched; an array mixing nulls and values keeps the non-null allowed ones in order; calling build and then appending still mutates the shared lists, because the helper writes into the same this.platItems and this.otherItems that the config holds by reference. The null-context case is unchanged: the constructor still dereferences mContext straight away, now inside the helper rather than inline.

A test should pin down several things. First, the three flags for each combination of empty and non-empty id and secret strings. Second, that appending plats under a missing QQ config yields the four expected share types in order. Third, that appendPlatItem(null) and appendOtherItem(null) leave both lists empty. Fourth, that ADD_REDPACKET and REDPACKET_RECORD appear in the other list only when the site switch is on. Fifth, that a red packet value appended through appendPlatItems is kept regardless of the switch. That last case guards against anyone later merging the two filters by accident.

Nothing outside the Builder internals and the field declarations needs to move. The public surface is unchanged: newBuilder, all append and setter methods, openShareRedPacket, build, the static arrays and every getter keep their names and results. The callers that build panels from plats, platsExcludeLetter or individual values, and the pop windows that read the lists and flags, keep compiling and get the same items.

@@ -55,12 +55,11 @@
     private JSONObject mRedPacket;
 
     /**
-     * These defaults are always overwritten by the constructor with the values the Builder worked
-     * out from string resources.
-     */
-    private boolean hasWxConfig = true;
-    private boolean hasQQConfig = true;
-    private boolean hasSinaConfig = true;
+     * Copied by the constructor from the Builder, which works them out from string resources.
+     */
+    private boolean hasWxConfig;
+    private boolean hasQQConfig;
+    private boolean hasSinaConfig;
 
     private List<ShareItem> platItems;
     private List<ShareItem> otherItems;
@@ -202,9 +201,9 @@
         private List<ShareItem> otherItems = new ArrayList<>();
 
         //是否有参数配置
-        private boolean hasWxConfig = true;
-        private boolean hasQQConfig = true;
-        private boolean hasSinaConfig = true;
+        private boolean hasWxConfig;
+        private boolean hasQQConfig;
+        private boolean hasSinaConfig;
 
         private int mType;
         private String typeValue;
@@ -223,27 +222,25 @@
         private Builder(@Nullable Activity context) {
             mContext = context;
 
-            // A platform counts as configured only when both its id and its secret are non-empty;
-            // for example a set qq_appid with an empty qq_secret makes hasQQConfig false, which
-            // later drops both QQ and QZONE.
-            if (TextUtils.isEmpty(mContext.getString(R.string.wx_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.wx_secret))) {
-                hasWxConfig = false;
-            }
-            if (TextUtils.isEmpty(mContext.getResources().getString(R.string.qq_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.qq_secret))) {
-                hasQQConfig = false;
-            }
-            if (TextUtils.isEmpty(mContext.getResources().getString(R.string.sina_appid))
-                    || TextUtils.isEmpty(mContext.getResources().getString(R.string.sina_secret))) {
-                hasSinaConfig = false;
-            }
+            hasWxConfig = hasKeyPair(R.string.wx_appid, R.string.wx_secret);
+            hasQQConfig = hasKeyPair(R.string.qq_appid, R.string.qq_secret);
+            hasSinaConfig = hasKeyPair(R.string.sina_appid, R.string.sina_secret);
 
             // Reads the global share red packet field of the SiteConfig held by Ioc, converted
             // with SafeJsonUtil.getBoolean.
             openShareRedPacket = SafeJsonUtil.getBoolean(Ioc.get(SiteConfig.class).global_is_open_share_red_packet);
         }
 
+        /**
+         * A platform counts as configured only when both its id and its secret are non-empty;
+         * for example a set qq_appid with an empty qq_secret makes hasQQConfig false, which
+         * later drops both QQ and QZONE. The secret is not read when the id is empty.
+         */
+        private boolean hasKeyPair(int idRes, int secretRes) {
+            return !TextUtils.isEmpty(mContext.getString(idRes))
+                    && !TextUtils.isEmpty(mContext.getString(secretRes));
+        }
+
         public Builder setShare(Share share) {
             mShare = share;
             return this;
@@ -255,57 +252,50 @@
          * WEIXIN_CIRCLE, WEIXIN, SINA, PERSONAL_LETTER when WeChat and Sina are configured.
          */
         public Builder appendPlatItems(MAG_SHARE... platItems) {
-            if (platItems == null) {
+            return appendItems(this.platItems, platItems, true);
+        }
+
+        /**
+         * Single-value form of appendPlatItems; a null value arrives there as a one-element
+         * array and is skipped, so nothing is added.
+         */
+        public Builder appendPlatItem(MAG_SHARE plat) {
+            return appendPlatItems(plat);
+        }
+
+        /**
+         * Works like appendPlatItems, but the filter is openShareRedPacket: red packet entries
+         * appear only when the site switch is on, and every other value is kept.
+         */
+        public Builder appendOtherItems(MAG_SHARE... otherItems) {
+            return appendItems(this.otherItems, otherItems, false);
+        }
+
+        public Builder appendOtherItem(MAG_SHARE other) {
+            return appendOtherItems(other);
+        }
+
+        /**
+         * Shared body of the append methods: ignores a null array, skips null elements and adds a
+         * ShareItem to target for every value the chosen filter keeps, in array order. Platform
+         * values go through getPlatConfig, other values through openShareRedPacket.
+         */
+        private Builder appendItems(List<ShareItem> target, MAG_SHARE[] values, boolean platform) {
+            if (values == null) {
                 return this;
             }
-            for (int i = 0; i < platItems.length; i++) {
-                MAG_SHARE plat = platItems[i];
-                if (plat != null && getPlatConfig(plat)) {
+            for (MAG_SHARE value : values) {
+                if (value == null) {
+                    continue;
+                }
+                boolean allowed = platform ? getPlatConfig(value) : openShareRedPacket(value);
+                if (allowed) {
                     ShareItem item = new ShareItem();
-                    item.share_type = plat;
-                    this.platItems.add(item);
+                    item.share_type = value;
+                    target.add(item);
                 }
             }
             return this;
-        }
-
-        /**
-         * Single-value form that returns early on null and otherwise runs the same filtering as
-         * appendPlatItems.
-         */
-        public Builder appendPlatItem(MAG_SHARE plat) {
-            if (plat == null) {
-                return this;
-            }
-
-            return appendPlatItems(plat);
-        }
-
-        /**
-         * Works like appendPlatItems, but the filter is openShareRedPacket: red packet entries
-         * appear only when the site switch is on, and every other value is kept.
-         */
-        public Builder appendOtherItems(MAG_SHARE... otherItems) {
-            if (otherItems == null) {
-                return this;
-            }
-            for (int i = 0; i < otherItems.length; i++) {
-                MAG_SHARE other = otherItems[i];
-                if (other != null && openShareRedPacket(other)) {
-                    ShareItem item = new ShareItem();
-                    item.share_type = other;
-                    this.otherItems.add(item);
-                }
-            }
-            return this;
-        }
-
-        public Builder appendOtherItem(MAG_SHARE other) {
-
-            if (other == null) {
-                return this;
-            }
-            return appendOtherItems(other);
         }
 
 
